The first page of the setup guide only moves forward through the Next button. The page sits in a paged guide, yet a swipe across it does nothing, because the root view just swallows the touch. Let users swipe to the next page as well: right to left normally, left to right in right-to-left layouts. Only a deliberate, mostly horizontal, one-finger swipe should count, so that taps, short drags, vertical drags and interrupted gestures leave the page where it is. Next must keep working as it does today, and taps on the background must still be consumed.

At present there is one way forward from this page. The listener on `R.id.bt_next` takes `parentFragment`, opens a transaction on its `childFragmentManager` and replaces `R.id.page_container` with `OscShootGuide0_1`. The root view has a click listener too, but its `onSafeClick` body is empty, so it exists only to consume clicks. A user who swipes across the page, which is a natural thing to try in a guide made of pages, gets no response at all.

The swipe should have exactly the same effect as Next, so I want one copy of that transaction. I move it into `showNextPage()` and call it from both the button and the gesture. The safe-call chain comes along unchanged, so a missing parent fragment still means nothing happens, and `commitAllowingStateLoss` still allows the swap after the state has been saved. The comment that explains those two points moves with the code, reworded slightly because the trigger is no longer always a click.

The root view is the right place to observe the touch. It already has a click listener, which makes it clickable, so once it receives the initial down event it also receives the rest of the gesture. I add a touch listener there that feeds `trackSwipe` and always returns false. Returning false matters: the view's own touch handling then still runs, and the empty click listener keeps consuming background taps. If the listener returned true, it would take over that job and the existing click listener would never fire.

A `GestureDetector` with an `onFling` override is the obvious alternative. I decide against it because the nullability of the `MotionEvent` parameters in that override differs between SDK levels, which makes the Kotlin signature depend on the compile SDK. It also judges a fling by velocity, while here a slow but clear swipe should count just as well. A `ViewPager` would be the larger answer, but it would change how the parent hosts its pages. The parent puts this page into `page_container` with a plain `replace` and the no-argument constructor, and both can stay as they are.

The tracking needs little state: the start coordinates and a flag that says whether the current gesture is still eligible. `ACTION_DOWN` records the position and sets the flag. `ACTION_UP` computes the horizontal and vertical travel, asks `isSwipeToNextPage` for a verdict and clears the flag. Nothing is decided during `ACTION_MOVE`, so a user who starts a swipe and drags back before lifting the finger stays on the page, because only the net travel counts.

Two events cancel a gesture early. `ACTION_POINTER_DOWN` means a second finger has landed on the same view, so the movement may be a pinch or an accidental palm touch. `ACTION_CANCEL` means the system or a parent view has taken the gesture over, for example for edge navigation. Both clear the flag, and the flag stays clear until the next `ACTION_DOWN`, so a later `ACTION_UP` from the same gesture cannot change the page.

The verdict rests on two conditions. The forward travel must be at least `SWIPE_MIN_DISTANCE_DP`, which is 72 and is multiplied by the display density, so the required physical distance stays about the same across screens. The forward travel must also be more than `SWIPE_DIRECTION_RATIO` times the vertical travel, with a ratio of 2. That keeps vertical and diagonal drags out without demanding a perfectly level stroke.

Take a screen with density 3, where the minimum is 216 pixels. A finger goes down at (900, 1200) and lifts at (500, 1260), so the horizontal travel is -400 and the vertical travel is 60. Today this reaches at most the empty `onSafeClick`, and the page stays. Under the new code the forward travel is 400 in a left-to-right layout, which passes 216 and also exceeds 120, so `showNextPage()` runs and `OscShootGuide0_1` replaces the page.

Near misses on the same screen should stay put. Lifting at (700, 1210) gives a forward travel of 200, which is below 216. Lifting at (500, 1450) gives 400 forward but 250 down, and 400 is not greater than 500. A plain tap has almost no travel, so it fails the distance check and falls through to the click listener as before.

Direction has to follow the layout. In a right-to-left layout the next page lies on the other side, so `isSwipeToNextPage` uses the horizontal travel as it is when `layoutDirection` is `LAYOUT_DIRECTION_RTL`, and negates it otherwise. A swipe the opposite way gives a negative forward travel and can never reach the minimum. That is the right outcome for the first page, since there is no earlier page to return to.

There are limits to accept. A touch that begins on the Next or skip control is probably consumed by that control, so a swipe started there does nothing new. If the video view consumes touches itself, swipes over it would not reach the root either; that still has to be checked on a device. `showNextPage()` can also be requested by a tap and a swipe in quick succession, because the swipe does not go through `SafeClickListener`. The worst case should be a second `replace` with an identical page, since both requests target the same container with the same kind of fragment, so I add no extra guard.

A test should dispatch synthetic `MotionEvent` sequences to the root view and check which fragment ends up in `page_container`. It should cover the accepted swipe, one just under the minimum, the diagonal one, a reversed one, and a gesture with a second pointer or a cancel in the middle. The accepted and reversed cases should be repeated in a right-to-left layout with the expectations exchanged. It should also confirm that Next still performs the same replacement, and that a background tap is still consumed by the root instead of reaching whatever lies behind the guide.

@@ -1,12 +1,14 @@
 /*
- * Shows the first page of the setup guide: it plays a bundled clip and offers next and skip. Next
- * swaps the parent fragment's page_container to OscShootGuide0_1. Skip marks all guides shown,
+ * Shows the first page of the setup guide: it plays a bundled clip and offers next and skip. Next,
+ * or a swipe towards the next page, swaps the parent fragment's page_container to
+ * OscShootGuide0_1. Skip marks all guides shown,
  * removes the activity fragment tagged "OscShootGuideParentFragment0" and adds
  * OscShootGuideParentFragment1 in its place. Playback follows onResume and onPause through the
  * videoStarted flag, and the view model comes from the same reflective activity-scoped factory.
  */
 package com.lansaren.android.module.pan.guide
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,7 @@
 import com.lansaren.android.structure.viewmodel.ViewModelLazy
 import com.lansaren.android.utils.SafeClickListener
 import com.ellario.android.viewmodel.ShootGuideVModel
+import kotlin.math.abs
 
 class OscShootGuide0_0 : BaseFragment() {
 
@@ -94,6 +97,12 @@
     }
 
     override fun onViewModelAvailable(view: View) {
+        // Only observes the touches. Returning false leaves them to the root view's own handling,
+        // so the click listener below still works.
+        view.setOnTouchListener { v, event ->
+            trackSwipe(v, event)
+            false
+        }
         // Consumes clicks on the root view.
         view.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -103,14 +112,7 @@
         viewById(R.id.bt_next)
             .setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    // Without a parent fragment the safe-call chain stops and the click does
-                    // nothing. commitAllowingStateLoss lets the swap commit even after the state
-                    // has been saved.
-                    this@OscShootGuide0_0.parentFragment
-                        ?.childFragmentManager
-                        ?.beginTransaction()
-                        ?.replace(R.id.page_container, OscShootGuide0_1())
-                        ?.commitAllowingStateLoss()
+                    showNextPage()
                 }
             })
         viewById(R.id.tv_skip)
@@ -135,6 +137,57 @@
 
     private var pageIndex: Int = 2
 
+    private fun showNextPage() {
+        // Without a parent fragment the safe-call chain stops and nothing happens.
+        // commitAllowingStateLoss lets the swap commit even after the state has been saved.
+        parentFragment
+            ?.childFragmentManager
+            ?.beginTransaction()
+            ?.replace(R.id.page_container, OscShootGuide0_1())
+            ?.commitAllowingStateLoss()
+    }
+
+    // Where the current gesture began, and whether it can still become a swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
+
+    private fun trackSwipe(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracked = true
+            }
+            // A gesture with a second finger or a cancelled one never counts as a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracked = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                if (swipeTracked && isSwipeToNextPage(view, dx, dy)) {
+                    showNextPage()
+                }
+                swipeTracked = false
+            }
+        }
+    }
+
+    private fun isSwipeToNextPage(view: View, dx: Float, dy: Float): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * view.resources.displayMetrics.density
+        // The next page lies to the right, or to the left in right-to-left layouts.
+        val forward = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx else -dx
+        return forward >= minDistance && forward > abs(dy) * SWIPE_DIRECTION_RATIO
+    }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 72f
+
+        // How many times longer the horizontal travel must be than the vertical travel.
+        const val SWIPE_DIRECTION_RATIO = 2f
+    }
+
     private fun showParentFragment1() {
         requireActivity().supportFragmentManager
             .beginTransaction()
